The payment waiting dialog turns to its confirmed view once the payment result reports success, but the code that opened it is never told. A charge screen that shows this dialog cannot close itself, refresh a balance or record the order when payment is confirmed. It has to poll the service itself or guess. Callers should be able to register an optional callback. It should run once each time the dialog is shown, at the moment confirmation is seen, and carry the order and amount already stored on the dialog. Dialogs without a callback behave as today.

Today the dialog starts a polling thread on every show. That thread sleeps 500 ms, then calls getpayway every 3 seconds while isSure holds. When ValnonorSDKAppService.PayResult equals 1, getpayway posts work to the static handler. That work stops the rocket animation, hides the rocket image, shows wait_daozhang_text and clears isSure so the loop ends. Everything that happens on confirmation stays inside the dialog's own views. The dismiss listener only clears isSure and PaySure, and onClick only handles the cancel and fanli texts. There is no path by which the code that showed the dialog learns the payment went through.

That is a real gap for the charge screen. It fills the public static fields money, productdesc, order and paytype before showing the dialog, so it already treats the dialog as the place where the payment outcome is settled. Without a signal it can only poll PayResult again itself or keep the user staring at a confirmed view with nothing happening. A callback from the dialog is the natural answer, because the dialog is the single place that already decides "confirmed" and already switches threads to do it.

I will add a small nested interface with one method that receives the order string and the money amount. The callback is set through a setter on the instance, not through another public static field. The static fields are shared by every instance, as the class comment says, and a static listener would leak one screen's callback into the next dialog and keep an activity reachable after it is gone. An instance field avoids both problems. Passing order and money in the call gives the receiver the values at the moment of confirmation without making it read the statics again. Because the callback is read at the same point as those values, the receiver sees whatever the charge screen last assigned.

The callback runs inside the runnable posted to the handler, right after the view changes and after isSure is cleared. That keeps it on the same thread as the view updates. The handler was created with no arguments, so this is the main thread as long as the class is first used there, which is the case the existing field comment already relies on. I do not invoke it from the polling thread directly, because a receiver that touches views or finishes an activity would then have to switch threads itself.

The comment above getpayway says every poll that sees PayResult 1 posts another update, and that repeated posts only reapply the same view states. Reapplying views is harmless, but calling a listener twice is not, since a receiver might finish an activity or record the order twice. So I add a confirmed flag that the posted code checks and sets before notifying, and I update that comment to say the listener is told only on the first post. The flag is only ever touched on the handler's thread and in onShow, which runs on the main thread, so it needs no volatile marker. isSure needs one because the polling thread reads it, but confirmed is never read there.

The flag has to be reset per showing, otherwise a dialog that is dismissed and shown again would never report a second confirmation. The onShow listener already resets isSure and starts a fresh thread, so resetting confirmed there fits the existing lifecycle. One edge case: a post from the previous showing's thread could still be queued when the dialog is reshown. It would then set confirmed and notify once, and posts from the new thread would see the flag and stay silent. That still gives at most one notification per showing. A dismissal between the post and its execution does not block the callback either. The view updates in that runnable already run regardless of visibility, and the payment really was confirmed, so I leave that as it is.

As an example, say the charge screen sets order to "A1" and money to 6.0, registers a listener and shows the dialog, and PayResult becomes 1 before the first poll at about 500 ms. Under the present lines the views switch to the confirmed state and nothing else happens. Under the new lines the views switch the same way and the listener then receives "A1" and 6.0 exactly once. If PayResult stays 1 and the dialog is dismissed and shown again, the new showing resets confirmed, and the listener fires one more time for that showing. With no listener registered, the null check skips the call and behaviour matches today exactly.

Nothing the charge screen does today changes. It still assigns money, productdesc, order and paytype as before. The setter is optional, and the existing constructor, fields and method names stay as they are. The class header comment gains a sentence about the callback so it keeps describing the whole class.

A test should pin down a few things. The listener is invoked with the stored order and money once the posted runnable runs with PayResult equal to 1. A second post within the same showing does not invoke it again. A fresh show allows one more invocation. With a null listener the view changes still happen and nothing throws.

@@ -3,7 +3,8 @@
  * switches to a confirmed view once it equals 1. Each show starts a new polling thread, and each
  * dismiss stops the loop through the shared isSure flag and clears ValnonorSDKAppService.PaySure.
  * View changes from the poller reach the UI through a static Handler. The public static payment
- * fields belong to the class and are shared by every instance.
+ * fields belong to the class and are shared by every instance. An optional per-instance listener
+ * is told once per showing, on the handler's thread, when the confirmed view is applied.
  */
 package com.valnonor.sdk.dialog;
 
@@ -48,9 +49,35 @@
     public static String order;
 
     private Runnable runnable;
+    /**
+     * Optional callback told once per showing when the payment is confirmed. Meant to be set and
+     * run on the main thread, like the view changes posted through the handler.
+     */
+    private OnPayConfirmedListener onPayConfirmedListener;
+    /**
+     * Set by the first confirmed update of a showing and reset on each show, so the listener is
+     * not called again by repeated posts.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Receives the order and amount from the static payment fields at the moment the dialog
+     * switches to its confirmed view.
+     */
+    public interface OnPayConfirmedListener {
+        void onPayConfirmed(String order, double money);
+    }
 
     public WaitConfirmationDialog(Context context) {
         super(context, MResource.getIdByName(context,"style","MyDialogPriva"));
+    }
+
+    /**
+     * Sets the callback run once per showing when PayResult is seen as 1, after the confirmed
+     * view is applied. Pass null to remove it.
+     */
+    public void setOnPayConfirmedListener(OnPayConfirmedListener listener) {
+        this.onPayConfirmedListener = listener;
     }
 
     @Override
@@ -119,6 +146,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 animationDrawable.start();
+                confirmed = false;
                 isSure = true;
                 // A new Thread is created on each show because a Thread object cannot be started
                 // twice.
@@ -128,7 +156,8 @@
     }
     public void getpayway() {
         // Every poll that sees PayResult 1 posts another update until the posted code clears
-        // isSure. Repeated posts only reapply the same view states.
+        // isSure. Repeated posts only reapply the same view states; the listener is told only on
+        // the first one of each showing.
         if(ValnonorSDKAppService.PayResult==1){
             handler.post(new Runnable() {
                 @Override
@@ -138,6 +167,12 @@
                     wait_rocketImage.setVisibility(View.INVISIBLE);
                     wait_daozhang_text.setVisibility(View.VISIBLE);
                     isSure = false;
+                    if (!confirmed) {
+                        confirmed = true;
+                        if (onPayConfirmedListener != null) {
+                            onPayConfirmedListener.onPayConfirmed(order, money);
+                        }
+                    }
                 }
             });
         }
